On the more-subjects page, tapping the customer-service entry while logged out only shows the login dialog. After the user logs in and comes back, nothing happens and they have to find and tap the entry again, even though opening online service was the reason they logged in. The page should remember that request and carry a successful login straight on to online service when the user returns. If the user comes back still logged out, or goes on to pick a subject, the request should be dropped. The request should also survive the page being recreated in the meantime.

Today `onKfClick` branches on `SharedPreferencesUtil.getInstance().isLogined()`. When it is false, it shows `CommonTools.createLoginDialog(this)` and stops there. Nothing records why the dialog was opened. The page is only a menu: a subject panel plus the kftv entry. When it becomes visible again after a login, it has no idea the user was on their way to online service. The login works, but the user lands back on the same screen and has to tap the same entry again.

Here is a concrete case. The user is logged out, taps the kftv entry, and the dialog appears. They complete the login, which probably takes them through a separate screen, and return. Under the current lines, `isLogined()` is now true, but no code runs on return, so the screen sits idle. Under the new lines, a field `pendingKfAfterLogin` was set to true at the moment the dialog was shown. On return, `onResume` sees the flag, clears it, finds `isLogined()` true and starts `IntentControl.toImOnlineService(this)`. In the second case the user backs out of the login without signing in. The flag is cleared and `isLogined()` is false, so nothing opens and the next visit behaves as if nothing had happened.

I use `onResume` as the place to act because the login flow probably runs in front of this activity. Coming back to the foreground is the first point at which its outcome can be known, without this page needing to know anything about how login is implemented. The alternative the code suggests is hooking the dialog returned by `createLoginDialog`. I only know it can be shown, and I don't want to rely on listener semantics of something defined elsewhere. Its dismissal would also probably fire when the user chooses to log in, before the login has finished, so it says nothing about success. If the dialog ever performs the whole login in place without the activity pausing, `onResume` would not fire. That would leave the flag set until the page next resumes, which could then open online service unexpectedly, and it is worth checking.

The flag is one-shot. `onResume` clears it before deciding anything, so a return without a login cancels the request rather than leaving it armed. Otherwise a much later login made elsewhere could pop online service open unexpectedly. For the same reason, choosing a subject in the panel clears the flag before `startActivity` opens the teacher list. If the user dismisses the dialog and goes to browse teachers instead, they have abandoned the service request. A login done while browsing should not make online service jump up when they come back.

To keep both paths to online service identical, I pull the `startActivity(IntentControl.toImOnlineService(this))` call into a small private `openOnlineService()` that also clears the flag. The logged-in branch of `onKfClick` and the resume path then share it. The logged-in branch behaves exactly as before: one tap, one start of the service screen.

The page may be destroyed while the login flow is in front of it, for example under memory pressure. A plain field would then be lost, and the feature would silently fail in exactly the situation where the user spent the most time away. So I write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore hook after start and before resume, so the recreated page sees the flag in time for its first `onResume`. I use restore instead of overriding `onCreate` because `BaseActivity` probably drives its own creation sequence through `getLayoutId`, `initView` and `initData`, and I don't want to interfere with that. This requires importing `android.os.Bundle`. The key is a private constant and is only meaningful within this activity's own saved state, so nothing stored or sent elsewhere changes.

`onResume` is declared protected, as in the framework. `BaseActivity` probably keeps the same visibility, but that needs a check, since a public override there would require matching it. `onBackPressed` and the title bar's routing to it are untouched, so the no-animation exit stays as the comments describe. The file's header comment describes the kftv entry as only opening a login dialog for logged-out users, so I extend it to mention that a completed login continues to online service.

A test should pin down four cases: logged-out tap, then login, then resume opens online service exactly once; logged-out tap, then resume while still logged out opens nothing and leaves no pending request; logged-out tap, then a subject choice, then a login and resume opens nothing; and a recreated activity with the flag in its saved state continues to online service on resume after a login. A second resume after the first must never open the service again.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel of subjects plus a customer-service entry. Choosing a subject opens the nearby
  * teacher list for it. The kftv entry opens online service for logged-in users and a login dialog
- * for everyone else. Both the title bar's back button and the system back key leave without a
- * transition animation.
+ * for everyone else; a login completed from there carries on to online service when the page comes
+ * back. Both the title bar's back button and the system back key leave without a transition
+ * animation.
  */
 package com.box.yyej.student.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     private MoreSubjectPanel moreSubjectPanel;
     @ViewInject(id = R.id.tv_kf, height = 96)
     private TextView kftv;
+    /** Set while a login started from the kftv entry is still under way. */
+    private boolean pendingKfAfterLogin;
+
+    private static final String STATE_PENDING_KF = "pending_kf_after_login";
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,8 @@
 
             @Override
             public void onSubjectItemClick(Subject subject) {
+                // Choosing a subject abandons any online-service request still waiting on a login.
+                pendingKfAfterLogin = false;
                 startActivity(IntentControl.toNearTeacherList(MoreSubjectActivity.this.getBaseContext(), subject));
             }
         });
@@ -68,10 +76,18 @@
     @OnClick(R.id.tv_kf)
     private void onKfClick(View view) {
         if (!SharedPreferencesUtil.getInstance().isLogined()) {
+            // Remember the request so that a successful login carries the user straight on to the
+            // online service when this page comes back.
+            pendingKfAfterLogin = true;
             CommonTools.createLoginDialog(this).show();
         } else {
-            startActivity(IntentControl.toImOnlineService(this));
+            openOnlineService();
         }
+    }
+
+    private void openOnlineService() {
+        pendingKfAfterLogin = false;
+        startActivity(IntentControl.toImOnlineService(this));
     }
 
     @Override
@@ -81,4 +97,30 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingKfAfterLogin) {
+            return;
+        }
+        // The login flow runs in front of this page, so coming back here means it has ended. The
+        // request is used up either way, so a later login elsewhere cannot trigger it.
+        pendingKfAfterLogin = false;
+        if (SharedPreferencesUtil.getInstance().isLogined()) {
+            openOnlineService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_KF, pendingKfAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingKfAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_KF, false);
+    }
+
 }
